When a coupon is being picked for an order and the order total falls below the coupon's minimum spend, the screen only shows a generic threshold message. The user is not told what the minimum is or how much more they would need to spend, so they have to work it out or give up. In that case the message should name the coupon's minimum spend and the exact amount still missing, rounded up to cents. This should apply in every store case where the minimum spend is checked. Accepting a coupon and what is sent back must stay exactly as it is.

In pick mode the row tap handler decides whether a coupon may be applied. It first sorts the coupon by store scope. With storeId "-1", types "3" and "1" go on. Otherwise a type "2" coupon's currentCouponStoreId must match storeId, and other types go on. Every coupon that gets through ends in the same minimum-spend check: Double.parseDouble(currentPrice) is compared against Double.parseDouble(lowFees) with >=. On success an Intent carrying "couponID" and "fees" is set as the result and the activity finishes. On failure ToastUtils shows R.string.coupons_thresh.

That failure message is the gap. The code already holds both numbers it needs, the order price and the coupon's lowFees, and then throws them away in favour of a fixed resource string. A user who taps a coupon marked "100" for an 80 order learns only that it does not qualify. They are not told that 20 is missing, which is what decides whether they go back and add something. The store-scope message next to it already goes further and names the store with item.getStoreName(), so giving the amount fits what this screen already does.

There is a second, structural reason the gap is awkward to close today. The accept-or-toast block is copied three times, once for each branch of the store logic, and each copy differs only in indentation. Changing the message in place would mean three identical edits that could drift apart later. So I fold the three copies into one private method that takes the CouponInfo, runs the threshold check, and either returns the coupon or shows the detailed toast. Each branch then makes a single call. The store logic that chooses which branch applies stays exactly as it is, because store scope is a separate rule and is not part of this request.

In the helper I keep the comparison as Double.parseDouble on both strings with >=. I considered parsing straight into BigDecimal for the comparison as well, but BigDecimal's string constructor rejects inputs that Double.parseDouble accepts, for example surrounding whitespace. That would turn a tap that works now into an exception. Keeping the double comparison means every coupon that passes today still passes and every one that fails still fails.

The shortfall is the only new arithmetic, and plain double subtraction prints badly. 100 minus 99.99 in doubles is not exactly 0.01, and string concatenation would show a long tail of digits. So I convert both parsed doubles with BigDecimal.valueOf, which goes through Double.toString and gives the short decimal form. I subtract, set the scale to two places and then strip trailing zeros for display. toPlainString keeps a value like 20 from being written as 2E+1. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are in the standard library.

The rounding mode matters at the edge. With HALF_UP, a gap of 0.001 would round to 0.00 and the toast would claim 0 is missing while still refusing the coupon, which contradicts itself. RoundingMode.UP rounds any positive fraction of a cent away from zero, so the amount shown is at least 0.01 whenever the check fails. The amount is also never understated: spending exactly the displayed shortfall on top of the current price always reaches the minimum. Negative or zero gaps never reach this code, because they take the accept path.

Under the new lines the toast reads "该优惠券满" followed by the raw lowFees string, then "元可用，还差", the shortfall, and "元". I show lowFees as the server sent it rather than reformatting it, so it matches whatever the coupon row itself displays. The text is written inline in Chinese, the same way the store-scope toast beside it is built. That replaces the resource string for this one case. The resource itself stays defined, and other screens may still use it.

On the success path nothing a caller sees changes. Before, the extras came from getPageListData().get(position). In the tap handler item is that same element, fetched at the top of the block, so item.getUserCouponID() and item.getCouponFees() give the same values under the same "couponID" and "fees" keys. RESULT_OK is set and finish() follows as before. Course screens open this activity, probably with startActivityForResult, and they keep receiving exactly what they receive today.

The lowFees local in the tap handler becomes unused once the threshold logic moves into the helper, so I drop that declaration. The helper reads item.getLowFees() itself. The comment above the store branches gives the example "80 against 100 shows the threshold toast", which no longer describes the message, so I reword it to say the toast reports the order as 20 short. The shadowing couponType local and its comment stay untouched, because the store branches still read it.

Two worked examples. With storeId "-1", a type "1" coupon, currentPrice "80" and lowFees "100", the present code shows the generic coupons_thresh toast. The new code shows the minimum of 100 and a shortfall of 20, since 100.0 minus 80.0 gives 20.00, and stripping and plain formatting turn that into "20". With storeId "5", a type "2" coupon for store "5", currentPrice "99.99" and lowFees "100.00", the store check passes and the threshold fails in both versions. The new toast names "100.00" as the minimum and "0.01" as missing. With currentPrice "120" against lowFees "100" in either branch, both versions return the coupon identically.

Things this deliberately leaves alone: the rule that the check only runs on the unused tab with a non-empty currentPrice, the ll_item id test, the debug logging, and how a malformed lowFees behaves. A value Double.parseDouble cannot read still throws, just as it does now, only from inside the helper instead of inline. Guarding that would be a different change.

A test should pin down a few things. First, the same inputs still decide acceptance the same way, including equality: currentPrice "100" with lowFees "100" must return the coupon. Second, the result extras are unchanged. Third, the shortfall text: "20" for 80 against 100, "0.01" for 99.99 against 100.00, and a value such as 99.999 against 100 must show "0.01" rather than "0". Each store branch (storeId "-1", a matching type "2" store, and a non-"2" type elsewhere) should reach the same detailed message when the minimum is not met.

@@ -27,6 +27,8 @@
 import com.zenroto.tajicommunity.api.UserApi;
 import com.zenroto.tajicommunity.model.usercenter.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the coupon as the result when currentPrice reaches its minimum spend. Otherwise a
+	 * toast names the minimum spend and how much the order is short, rounded up to cents so a
+	 * refused coupon never shows a shortfall of 0.
+	 */
+	private void returnCouponIfReached(CouponInfo item) {
+		double price = Double.parseDouble(currentPrice);
+		double low = Double.parseDouble(item.getLowFees());
+		if (price >= low) {
+			Intent intent =  new Intent();
+			intent.putExtra("couponID", item.getUserCouponID());
+			intent.putExtra("fees", item.getCouponFees());
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			String shortfall = BigDecimal.valueOf(low).subtract(BigDecimal.valueOf(price))
+					.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+			ToastUtils.getInstance().showToast(getPageContext(),
+					"该优惠券满" + item.getLowFees() + "元可用，还差" + shortfall + "元");
+		}
+	}
+
 	private View createTabHeaderView() {
 		View view = LayoutInflater.from(getPageContext()).inflate(R.layout.layout_user_coupon_header, null);
 		backView = (ImageView) getViewByID(view,R.id.iv_back);
@@ -136,7 +160,6 @@
 				// unused tab is shown.
 				if (parentView.getId() == R.id.ll_item && !TextUtils.isEmpty(currentPrice) && couponType.equals("1")){
 					CouponInfo item = getPageListData().get(position);
-					String lowFees = item.getLowFees();
 					// This local couponType is the coupon's own type and hides the tab field
 					// inside this block.
 					String couponType = item.getCouponType();
@@ -148,51 +171,25 @@
 					// With storeId "-1", only coupon types "3" and "1" are accepted; others get
 					// the store-only toast. Otherwise a type "2" coupon must match storeId, and
 					// other types pass. Each accepted coupon still needs currentPrice at least
-					// lowFees. For example, 80 against 100 shows the threshold toast, while 120
-					// returns the coupon.
+					// lowFees. For example, 80 against 100 shows a toast that the order is 20
+					// short, while 120 returns the coupon.
 					if ("-1".equals(storeId)){
 						if ("3".equals(couponType)||"1".equals(couponType)){
-							if (Double.parseDouble(currentPrice)>=Double.parseDouble(lowFees)){
-								Intent intent =  new Intent();
-								intent.putExtra("couponID", getPageListData().get(position).getUserCouponID());
-								intent.putExtra("fees", getPageListData().get(position).getCouponFees());
-								setResult(RESULT_OK, intent);
-								finish();
-							}else {
-								ToastUtils.getInstance().showToast(getPageContext(),R.string.coupons_thresh);
-							}
+							returnCouponIfReached(item);
 						}else {
 							ToastUtils.getInstance().showToast(getPageContext(),"该优惠券仅"+item.getStoreName()+"适用，请选择其它优惠券");
 						}
 					}else {
 						if ("2".equals(couponType)){
 							if (currentCouponStoreId.equals(storeId)){
-
-								if (Double.parseDouble(currentPrice)>=Double.parseDouble(lowFees)){
-									Intent intent =  new Intent();
-									intent.putExtra("couponID", getPageListData().get(position).getUserCouponID());
-									intent.putExtra("fees", getPageListData().get(position).getCouponFees());
-									setResult(RESULT_OK, intent);
-									finish();
-								}else {
-									ToastUtils.getInstance().showToast(getPageContext(),R.string.coupons_thresh);
-								}
-
+								returnCouponIfReached(item);
 							}else {
 								ToastUtils.getInstance().showToast(getPageContext(),"该优惠券仅"+item.getStoreName()+"适用，请选择其它优惠券");
 							}
 						}else {
 							// Types other than "2" skip the store check and only face the
 							// threshold.
-							if (Double.parseDouble(currentPrice)>=Double.parseDouble(lowFees)){
-								Intent intent =  new Intent();
-								intent.putExtra("couponID", getPageListData().get(position).getUserCouponID());
-								intent.putExtra("fees", getPageListData().get(position).getCouponFees());
-								setResult(RESULT_OK, intent);
-								finish();
-							}else {
-								ToastUtils.getInstance().showToast(getPageContext(),R.string.coupons_thresh);
-							}
+							returnCouponIfReached(item);
 						}
 					}
 
